The theme repository takes a dispatcher in its constructor, defaulting to the IO one, but never uses it. The DAO calls behind both the cached load and the refresh therefore run on whatever thread the caller is on, which can stall the UI.

Both operations should do their storage work on the supplied dispatcher, so they are safe to call from any thread. The refresh must keep its time limit and its outcomes, and waiting for a free thread must not use up that limit. If the caller is cancelled during a cached load, the load should end with that cancellation.

The constructor declares `dispatcher: CoroutineDispatcher = Dispatchers.IO` as a plain parameter, not as a property. No member function can reach it, so whatever a caller passes there has no effect. The signature promises control over where the work happens, and the class does not keep that promise.

The consequence shows in the DAO calls. `loadCachedTheme` calls `getThemeByStreamContainerIdBlocking` directly, and `getAndRefreshTheme` calls it once for the cached eTag and once after `insertTheme`. `withTimeout` does not change dispatcher, so those calls start on the caller's thread. The name says Blocking, so the method probably holds that thread until the database answers. I still have to check the DAO declaration, but the repository should not depend on its callers having picked a suitable thread.

The fix starts with making `dispatcher` a private property. Its position, type and default stay as they are, so construction is unaffected. The repository's test builds it with `AACStreamContainer("home")`, `false` for dark mode and a named `timeout`, and passes no dispatcher. It therefore gets `Dispatchers.IO`, which from now on really is used.

For the refresh, the order of `withContext` and `withTimeout` matters. I enter the dispatcher first and start the timeout inside it. The timeout then measures the read, fetch and store sequence, as it does today, and not the time spent queuing for a thread. Suppose the limit is the default 20000 ms, the dispatcher is busy for 3000 ms and the sequence itself takes 18000 ms. With the dispatcher outermost the refresh succeeds, because 18000 is under the limit. With the timeout outermost the total would be 21000 ms, and the caller would get an `ErrorResult` for work that was within bounds.

There is a second reason for that order. If a test runs under a virtual clock, a timeout started in the caller's context uses that clock, which can jump ahead while real work is still going on in `Dispatchers.IO`. The timeout could then fire at once on a refresh that is perfectly healthy. Started inside `Dispatchers.IO`, it runs on real time together with the work it guards. The price is that a test of the timeout waits for real milliseconds, so it should pass a short `timeout`.

I considered switching dispatcher around each DAO call instead. That would mean three switches in a successful refresh, all inside the timeout, which brings back both problems above. One switch around the whole sequence is simpler. The fetch moves along with it, which should be harmless, since a network call has even less reason to run on the caller's thread. I put the two nested calls in `runOnDispatcherWithTimeout`, whose block returns `Unit`, so the existing body can go on assigning `outcome` from inside the lambda.

The DAO access itself goes into two private functions. `readStoredTheme` replaces three copies of the same keyed read, and `storeTheme` holds the check for a missing inner theme, the insert and the read that follows. Neither switches dispatcher, and each says in its comment that it must run on `dispatcher`. That leaves only two entry points to check: the `withContext` in `loadCachedTheme` and the helper used by the refresh.

In `loadCachedTheme` I move only the read. `updateInterfaceStyle` still runs in the caller's context once the row is back. It changes an object in memory and probably does not care about threads, but I see no need to move it. Take a caller on the main thread with container "home" and `darkMode` set to false. At present the query for "home" runs on the main thread. Afterwards it runs on an IO thread, and the main thread then adjusts the returned theme with `isSystemInDarkMode` false, as before. If nothing is stored, the read gives null, the safe call skips the styling, and null is returned in both cases.

Cancellation deserves a closer look. `withContext` checks for it, so a caller cancelled while the cached read is running now gets a `CancellationException` instead of a row it no longer wants. That is the normal contract of a suspending function. In the refresh, the helper is called inside the existing `try`, so the exceptions it throws, timeouts included, still reach the same `catch`. I deliberately leave `withContext` inside that block, because moving it outside would change what a cancelled refresh reports.

The outcomes of the refresh stay the same. A response whose `theme?.theme` is null still gives `InvalidResult(null)` with `UpdateMeta` and never reaches `insertTheme`. A valid one is inserted, and the row read afterwards is returned in a `DataResult`, still without the interface style applied. The cast to `ThemeEntity` stays inside the lambda, so a value of the wrong type fails within the same `try` as now. Applying the style to a refreshed theme would be a visible difference of its own, so I keep the comment that describes the present behaviour.

A test should pass in a dispatcher with a recognisable thread and have a fake DAO record the thread of each call. It should assert that the cached read, the eTag read, the insert and the second read all happen there, even when the caller is elsewhere. A further case should delay the fetch beyond a short `timeout` and expect an `ErrorResult`. Another should hold the only thread of the dispatcher for longer than `timeout`, then release it and expect the refresh to succeed. That last case pins the nesting order, which is the easiest part to reverse by accident.

@@ -3,7 +3,8 @@
  * stored entity and adjusts its interface style to the container and the dark-mode flag.
  * getAndRefreshTheme sends the cached eTag with a fetch, stores a valid response and returns the
  * row re-read from the DAO. All results are wrapped in an OperationOutcome. Both paths key storage
- * and requests on the container's containerId.
+ * and requests on the container's containerId, and both run their DAO calls on the dispatcher given
+ * to the constructor, so they can be called from any thread.
  */
 package com.torradex.actioncards.repository
 
@@ -19,6 +20,7 @@
 import com.torradex.actioncards.services.model.UpdateMeta
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class ThemeRepository(
@@ -26,18 +28,16 @@
   private val themeApi: ActionCardsClient,
   private val themeDao: ThemeDao,
   private val darkMode: Boolean,
-  dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
   private val timeout: Long = 20_000
 ) : AbstractThemeRepository(), AacsdkRepository {
 
   /**
-   * Returns null when nothing is cached for this container.
+   * Returns null when nothing is cached for this container. The read runs on dispatcher, the
+   * interface style is adjusted in the caller's context once the row is back.
    */
   override suspend fun loadCachedTheme(): ThemeEntity? {
-    return themeDao
-      .getThemeByStreamContainerIdBlocking(
-        streamContainerId = getContainerId()
-      )
+    return withContext(dispatcher) { readStoredTheme() }
       ?.also { themeEntity ->
         themeEntity.theme?.updateInterfaceStyle(
           aacStreamContainer = streamContainer,
@@ -49,13 +49,11 @@
   override suspend fun getAndRefreshTheme(): OperationOutcome {
     var outcome = OperationOutcome.createOutcome()
     try {
-      // The whole read, fetch and store sequence is bounded by timeout (20000 ms by default).
-      // Running longer throws, and the catch below turns that into an ErrorResult.
-      withTimeout(timeMillis = timeout) {
-        val theme =
-          themeDao.getThemeByStreamContainerIdBlocking(
-            streamContainerId = getContainerId()
-          )
+      // The whole read, fetch and store sequence runs on dispatcher and is bounded by timeout
+      // (20000 ms by default). Running longer throws, and the catch below turns that into an
+      // ErrorResult.
+      runOnDispatcherWithTimeout {
+        val theme = readStoredTheme()
 
         val themeResult =
           themeApi.fetchTheme(
@@ -69,24 +67,7 @@
             // A DataResult whose value is null leaves the default outcome from createOutcome
             // unchanged.
             themeResult.value?.let { value ->
-              val themeEntity = value as ThemeEntity
-              // A response without an inner theme is reported as InvalidResult and is not stored.
-              outcome = if (themeEntity.theme?.theme == null) {
-                OperationOutcome(ServiceResult.InvalidResult(null), UpdateMeta())
-              } else {
-                themeDao.insertTheme(themeEntity = themeEntity)
-
-                // The value returned is the row re-read after insertion. It is not passed through
-                // updateInterfaceStyle as loadCachedTheme's result is.
-                OperationOutcome(
-                  ServiceResult.DataResult(
-                    value = themeDao.getThemeByStreamContainerIdBlocking(
-                      streamContainerId = getContainerId()
-                    )
-                  ),
-                  UpdateMeta()
-                )
-              }
+              outcome = storeTheme(themeEntity = value as ThemeEntity)
             }
           }
           else -> {
@@ -107,4 +88,38 @@
   fun getEnvironmentId() = AACSDKConfig.environmentId
 
   fun getContainerId(): String = streamContainer.containerId
+
+  /**
+   * Runs block on dispatcher and gives it at most timeout milliseconds. The dispatcher is entered
+   * first, so waiting for one of its threads does not use up the timeout.
+   */
+  private suspend fun runOnDispatcherWithTimeout(block: suspend () -> Unit) {
+    withContext(dispatcher) {
+      withTimeout(timeMillis = timeout) {
+        block()
+      }
+    }
+  }
+
+  /**
+   * Reads the row of this container from the DAO as it is stored. Must run on dispatcher.
+   */
+  private suspend fun readStoredTheme(): ThemeEntity? =
+    themeDao.getThemeByStreamContainerIdBlocking(streamContainerId = getContainerId())
+
+  /**
+   * Stores a fetched theme and returns the outcome to report for it. Must run on dispatcher.
+   */
+  private suspend fun storeTheme(themeEntity: ThemeEntity): OperationOutcome {
+    // A response without an inner theme is reported as InvalidResult and is not stored.
+    if (themeEntity.theme?.theme == null) {
+      return OperationOutcome(ServiceResult.InvalidResult(null), UpdateMeta())
+    }
+
+    themeDao.insertTheme(themeEntity = themeEntity)
+
+    // The value returned is the row re-read after insertion. It is not passed through
+    // updateInterfaceStyle as loadCachedTheme's result is.
+    return OperationOutcome(ServiceResult.DataResult(value = readStoredTheme()), UpdateMeta())
+  }
 }
